Parameter screens miss any item whose registers are returned across more than one reply. Today an item is parsed and passed to the model callback only when every one of its registers falls inside a single reply's address range. If a read is split so that an item's first register comes back in one reply and its second in the next, both registers get filled, but the item is never reported. Its value then never appears on screen.

Models that read in chunks should be able to choose to have such an item reported once its last register has a value. Models that do not choose this should behave exactly as they do today.

matchingRegister walks every item and, for each one, sets count to the number of its registers. For every register whose address falls between start and end of the current reply, it decrements count. If that register is still empty and the reply holds a value at the register's position, it also stores that value. Only when count reaches zero does it call item.parsingValues() and pass the item to mModelCallback.getItemValue. The comment above the loop says so plainly: an item is reported only when every one of its registers lies within this one reply's range.

The gap comes from count being rebuilt from scratch on every call. Take an item with registers at 0010 and 0011. A first reply with address 000E and size 0003 covers 14 to 16, so 0010 is filled and count ends at 1. A second reply with address 0011 and size 0002 covers 17 to 18, so 0011 is filled and count again ends at 1. Both registers now hold values, yet neither call reaches zero and the item is never parsed or reported. Any model that splits a large block into several requests with boundaries that do not follow item boundaries loses those items silently.

I do not want to change what the three existing models get. OverviewModel, ParamsModel and RealTimeModel all call the four-argument matchingRegister. Some of them probably rely on the current rule, for example to count completions before calling allComplete. So the new behaviour is opt-in. I keep the four-argument signature and have it delegate with the option off. I add an overload that takes a boolean acrossReplies. A protected overridable flag on the class would also work. But the choice really belongs to each call: one model could issue both kinds of requests. An argument also keeps the decision visible where the reply is handled.

With acrossReplies set, the existing path stays exactly as it is: count == 0 still reports, including the case where a register in range stays empty because the reply was too short. On top of that, an item is also reported when two things hold. First, at least one of its registers was in this reply's range, which is count less than the register total. Second, none of its registers has an empty value any more. I check emptiness with TextUtils.isEmpty, the same test the filling code already uses, in a small private helper that loops over item.getRegisters().

Requiring at least one register in range matters. Without it, every later reply would report again every item that was completed earlier, so the callback would fire over and over for values that did not change. With it, an item is reported on the reply that supplies its last missing piece, plus any later reply that overlaps its registers again. Overlapping replies already cause repeat reports under the single-reply rule, so that is no new kind of repetition.

Back to the example with the option on. After the first reply, count is 1, which is less than 2, but 0011 is still empty, so nothing is reported. After the second reply, count is 1, which is less than 2, and both 0010 and 0011 hold values, so the item is parsed and reported once. With the option off, both calls end as they do today and the item is never reported. An item whose registers 0010 and 0011 both lie in a single reply with address 0010 and size 0002 reaches count 0 and is reported under either setting, as before.

A subtle case is a register inside the range that the reply cannot fill because values is null or too short. The single-reply rule still counts it as matched and reports the item with that register empty, and I leave that alone. The cross-reply branch, however, only fires when every register actually has a value, so it never reports an item with a hole in it. Items with no registers keep reaching count 0 and being reported on every call. The comment saying so stays true, and I extend it to describe the new branch.

Register values are never cleared here; a register is only written while it is still empty. Whether a model resets values between polling rounds is probably handled in the subclasses or the entities and still has to be checked before a model turns the option on. That is no different from the existing single-reply path, which also keeps a stale value rather than overwriting it. I also add a log line in the same 数据 tag when an item is completed across replies, because the existing per-register logging would not show why the item was suddenly reported.

Besides the new overload and helper, the comments need updating. The class header says items are reported when their registers all matched, and the loop comment says one reply's range is required. Both would become incomplete, so I add a sentence to each that points to the option.

A test should feed two replies that split an item's registers and check three things: the callback fires exactly once, and only after the second reply, when acrossReplies is true; it never fires when acrossReplies is false; and it does not fire for a reply that fills one register while another stays empty. A further case should confirm that a reply which misses the item entirely does not report it again.

@@ -4,7 +4,8 @@
  * callback given at construction. Subclasses implement getItemValue to request register values and
  * then call matchingRegister with each reply's start address, register count and values.
  * matchingRegister fills the registers inside that range and reports each item whose registers all
- * matched.
+ * matched. An overload of matchingRegister can also report an item whose registers arrive over several
+ * replies, on the reply that leaves none of its registers empty.
  */
 package com.draradex.localmode.csi_b204.model;
 
@@ -153,10 +154,24 @@
      * @param values   值
      */
     protected void matchingRegister(List<Item> itemList, String address, String size, String[] values) {
+        matchingRegister(itemList, address, size, values, false);
+    }
+
+    /**
+     * 检索对应的参数，可跨多次应答
+     *
+     * @param itemList      参数
+     * @param address       起始地址
+     * @param size          大小
+     * @param values        值
+     * @param acrossReplies true时，寄存器分布在多次应答中的参数在全部寄存器有值后也会回调
+     */
+    protected void matchingRegister(List<Item> itemList, String address, String size, String[] values,
+                                    boolean acrossReplies) {
         for (Item item : itemList) {
             // count starts at the item's number of registers and drops once for each register in
             // range; the item is parsed and reported only when every one of its registers lies
-            // within this one reply's range.
+            // within this one reply's range, unless acrossReplies is set (see below).
             int count = item.getRegisters().size();
             for (Register register : item.getRegisters()) {
                 int start = HexConversionUtils.hexToDec_U16(address);
@@ -183,8 +198,16 @@
                 }
             }
             // An item with no registers also reaches this point with count 0 and is reported on
-            // every call.
-            if (count == 0) {
+            // every call. With acrossReplies, an item that had only some registers in this range is
+            // also reported once none of its registers is empty; an item with no register in this
+            // range is left alone so that earlier reports are not repeated.
+            boolean reported = count == 0;
+            if (!reported && acrossReplies && count < item.getRegisters().size()
+                    && allRegistersFilled(item)) {
+                Log.i("数据", "参数：" + item.getItemTitle_zh() + "，寄存器已在多次应答中填满");
+                reported = true;
+            }
+            if (reported) {
                 item.parsingValues();
                 if (mModelCallback != null) {
                     mModelCallback.getItemValue(item);
@@ -193,4 +216,19 @@
         }
     }
 
+    /**
+     * 参数的所有寄存器是否都已有值
+     *
+     * @param item 参数
+     * @return 没有空寄存器时返回true
+     */
+    private boolean allRegistersFilled(Item item) {
+        for (Register register : item.getRegisters()) {
+            if (TextUtils.isEmpty(register.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
